When the balance is above the 5000 yuan single-withdrawal limit, tapping "withdraw all" fills in the whole balance. Tapping withdraw then only gets the "应小于5000元" toast, so withdraw-all is useless for exactly the users with the most money. Withdraw-all should fill in the largest amount that can actually be withdrawn and say why.

Today the withdraw-all listener copies balanceStrpublic into withdrawEt unchanged. checkInput converts the typed text with changeY2F and rejects anything above 500000 with the toast "提现金额应小于5000元". The two disagree. A fetched balance of, say, "8000.00" is copied as is, converts to 800000 and is rejected. The user then has to clear the field and work out the limit by hand. The upper bound lives only as the literal 500000 inside checkInput, so the link has nothing to check against.

I want one named constant for the per-withdrawal maximum, in the same fen units checkInput already uses. checkInput and the withdraw-all link will both read it, so the cap and the check cannot drift apart. The link converts the stored balance with changeY2F, the same way checkInput does. If the result exceeds the limit, it fills the field with changeF2Y of the limit. That is the same conversion that produces balanceStrpublic, so the filled text is probably formatted like the balance label (likely "5000.00"). It also shows a short toast explaining that a single withdrawal is capped at 5000 yuan. I considered hard-coding the text "5000", but going through changeF2Y keeps the formatting consistent and derives it from the same value.

The edge cases are small. When balanceStrpublic is still null or empty because no balance reply has arrived, the link should behave exactly as now, so I skip the conversion in that case and still call setText with it. A balance at or under the limit, for example "12.50" (1250), fills unchanged with no toast. The minimum check is untouched. So a balance under 1 yuan still fills and is still rejected by checkInput, as it is now. The error text in checkInput stays the same, and the comment there about 100 and 500000 remains true because the constant's value is 500000.

A test should pin down three cases. A balance of 800000 fen fills the limit and then passes checkInput's upper bound. A balance of 500000 exactly fills unchanged. A null balance leaves the field empty.

@@ -89,6 +89,12 @@
      * balance request succeeds, and it is read by the withdraw-all link and by checkInput.
      */
     private String balanceStrpublic; //余额
+
+    /**
+     * Upper bound of a single withdrawal in hundredths of a yuan (5000 yuan). Used by checkInput
+     * and by the withdraw-all link, which never fills in more than this.
+     */
+    private static final int MAX_WITHDRAW_FEN = 500000; //单次提现上限
 
     /**
      * postBindstate sets this to true when the bind query returns a non-null result. Nothing shown
@@ -211,10 +217,17 @@
         withdrawallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the latest fetched balance into the field. TextView applies its input
+                // Copies the latest fetched balance into the field, capped at MAX_WITHDRAW_FEN so
+                // the filled amount passes checkInput's upper bound. TextView applies its input
                 // filters to setText as well, so the copied text goes through the same two-decimal
                 // rule.
-                withdrawEt.setText(balanceStrpublic);
+                String fillAmt = balanceStrpublic;
+                if (!TextUtils.isEmpty(balanceStrpublic)
+                        && Integer.valueOf(AmountUtil.changeY2F(balanceStrpublic)) > MAX_WITHDRAW_FEN) {
+                    fillAmt = AmountUtil.changeF2Y(String.valueOf(MAX_WITHDRAW_FEN));
+                    CommUtils.showToast("单次最多提现5000元");
+                }
+                withdrawEt.setText(fillAmt);
             }
         });
 
@@ -248,7 +261,7 @@
             return;
         }
 
-        if (amtInt > 500000) {
+        if (amtInt > MAX_WITHDRAW_FEN) {
             CommUtils.showToast("提现金额应小于5000元");
             return;
         }
